The splash ad load always waits a fixed 3000 ms for the SDK before giving up. Screens that wait for the splash need to choose their own limit, longer on slow networks and shorter on a cold start. Callers should be able to set this timeout, keeping 3000 ms as the default.

Today requestAd passes the literal 3000 as the last argument of loadSplashAd. When that time runs out, onTimeout calls awaitResult(false), just as onError does. Every instance therefore fails after the same 3000 ms, whichever activity builds it. The platform is made by the factory, by a helper that passes an ad container, and by the activities' own subclasses. None of them can influence this value, even though each surface has its own budget for how long it can hold the user on a splash screen.

I want to keep the option on the platform object, not on the shared base class. The timeout argument belongs to loadSplashAd, and requestAd here is the only place that makes that call. I could add a constructor parameter, but that would mean a third constructor next to the deprecated one-argument form. It would also force the anonymous subclass in the helper and the activity subclasses to pick a constructor signature just to opt in. A setter keeps every current construction path as it is.

So I add a public constant DEFAULT_LOAD_TIMEOUT_MILLIS of 3000, a field loadTimeoutMillis that starts at that constant, and a setter. requestAd passes the field where it now passes the literal. The comment above the call still says "the trailing 3000", so it has to change to name the field. The setter treats zero or a negative value as a request to go back to the default rather than handing the SDK a meaningless timeout. The value is read when requestAd runs, so it has to be set before the ad is requested. A change made after the load has started does not affect that load.

Some examples. With no setter call, loadSplashAd gets 3000, exactly as now. After setting 5000, it gets 5000, and onTimeout can only fire after that longer wait. After setting 0 or -1, it gets 3000 again. A test should check that the default reaches the SDK unchanged, that a positive value passes through, and that a non-positive value falls back to 3000.

@@ -30,6 +30,14 @@
      * Null until a load succeeds, then set from the loaded ad's getSplashView.
      */
     private View splashView;
+    /**
+     * Load timeout in milliseconds used unless another positive value is set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 3000;
+    /**
+     * Load timeout in milliseconds handed to loadSplashAd when requestAd runs.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     @Deprecated
     public CsjSplashPlatform(Activity activity) {
@@ -57,7 +65,7 @@
 
     @Override
     protected void requestAd(TTAdNative ttAdNative, AdSlot adSlot) {
-        // The trailing 3000 is the load timeout handed to the SDK. If it runs out, onTimeout
+        // The trailing loadTimeoutMillis is the load timeout handed to the SDK. If it runs out, onTimeout
         // reports failure the same way onError does.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -82,11 +90,19 @@
                 awaitResult(true);
                 ttSplashAd.setSplashInteractionListener(CsjSplashPlatform.this);
             }
-        }, 3000);
+        }, loadTimeoutMillis);
     }
 
     public View getSplashView() {
         return splashView;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for requests made after this call. A value of zero or
+     * less restores DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
